A file pool holds on to its idle handles until the pool is closed or its file is moved, so a long-running program with many pools cannot give file descriptors back while it still needs the pools. Callers should be able to ask a pool to close idle handles down to a number they choose, learn how many were closed, and carry on using the pool. Moving a pool must work as before.

The pool has two points where idle handles are let go, and both are side effects of something bigger. The end of close sets mAvailFiles to null and clears mFilename, so a pool that has been closed no longer knows its file. The other is move, which pops every idle handle, closes it, adds one to mNClosedFiles for each success, and then renames the file. A caller who only wants descriptors back has neither choice: one gives up the pool, the other relocates the data.

The loop in move already does most of what is needed, so I lift it into a public method, closeIdleFiles, and let move call it with 0. That keeps one account of how an idle handle is retired, including the counter and the swallowed exception. Asking callers to close the pool and build another would be worse, because a store such as ByteDiskStore keeps its pool in a field and passes it on to other stores through getFilePool, and those references would go stale. I take a number to keep instead of always emptying the pool, since a caller short of descriptors may still want one warm handle for the next read.

Take a pool with four idle handles. Today the only route that leaves the pool usable is move, which takes mNAvailFiles from 4 to 0 and relocates the file as well. With the new method, closeIdleFiles(1) closes the handles in slots 3, 2 and 1, leaves mNAvailFiles at 1, raises mNClosedFiles by 3 and returns 3, with mFilename untouched. closeIdleFiles(6) on the same pool closes nothing and returns 0.

A negative argument must not drive the index below zero, so I clamp it and treat -2 like 0. On a closed pool mAvailFiles is null and cannot be locked, so the method returns 0 before reaching the synchronized block; move on such a pool therefore still gets as far as FileUtils.moveFile, as it does now. The present loop in move takes no lock. A public method may be called while other threads borrow and return handles, so I hold the mAvailFiles monitor around the loop; the borrowing and returning code probably uses the same monitor, which is worth checking. A handle whose close throws leaves the pool but is counted neither in mNClosedFiles nor in the result, which matches what move does today.

Handles that callers hold are not in the idle stack, so they stay open, and the javadoc should say so. A test should borrow several handles, return them, trim to one, and check the returned count and the drop in getNOpenFiles, then borrow again and read real data. It should also cover a negative argument, a number above the idle count, a closed pool, and a handle still on loan during the call. One move with idle handles present should confirm that the file arrives at its new name and the closed count rises by the number that were idle.

@@ -100,6 +100,30 @@
         }
         mFilename = null;
     }
+
+    /** 
+     * Closes idle file handles but leaves the pool usable. Handles held by
+     * callers stay open.
+     * @param inNKeep number of idle handles to keep; 0 or less closes them all
+     * @return number of idle handles closed
+     */
+    public int closeIdleFiles(int inNKeep) {
+        int theNClosed = 0;
+        if (mAvailFiles == null) // pool closed: nothing is idle
+            return theNClosed;
+        int theNKeep = Math.max(0, inNKeep);
+        synchronized (mAvailFiles) {
+            while (mNAvailFiles > theNKeep) {
+                mNAvailFiles -= 1;
+                try {
+                    mAvailFiles[mNAvailFiles].close();
+                    mNClosedFiles += 1;
+                    theNClosed += 1;
+                } catch (Exception e) { }
+            }
+        }
+        return theNClosed;
+    }
     
     /** 
      * @return estimate memory in bytes used by underlying storage
@@ -155,13 +179,7 @@
     public void move(String inFilename) throws IOException {
         // Idle handles are closed before the move; handles held by callers stay open on the old
         // path.
-        while (mNAvailFiles > 0) {
-            mNAvailFiles -= 1;
-            try {
-                mAvailFiles[mNAvailFiles].close();
-                mNClosedFiles += 1;
-            } catch (Exception e) { }
-        }
+        closeIdleFiles(0);
         FileUtils.moveFile(mFilename, inFilename);
         mFilename = inFilename;
     }
